The hue-based icon color on a shortcut can only be asked for one level at a time. A level past the end silently returns the last color, so a caller building a gradient or a color picker cannot tell how many different tones the icon offers, and it pays for a full icon analysis on each guess. Let callers get all of those tones in one request, most populous first, with an empty result when the icon has no suitable color or cannot be loaded. Asking for a single level must keep giving exactly what it gives today.

getIconMainColor2 already works out more than it gives away. By the end of its body it holds colors, the swatches whose hue is less than 40 degrees from the main swatch, in order of population. It then returns the rgb of one of them, chosen by level, and drops the rest. Anyone who wants two or three matching tones has to call it two or three times, and the comment at its top says plainly that nothing is cached, so each call loads and analyses the icon again.

Cost is the smaller half of the problem. The larger half is that the clamp hides how many tones there are. Take an icon with three matching swatches: level 0 gives the first, level 1 the second, level 2 the third, and level 5 gives the third again. With only one matching swatch, levels 0, 1 and 2 all give the same color. A caller laying out a gradient has to compare neighbouring results to guess where the real colors stop. A failed lookup or an icon with no usable swatch shows up only as Color.GRAY, which the caller has to know to treat as "nothing found".

What is needed is the list itself. I add getIconHueColors(context), which returns a List<Int> of those same-hue colors, and let getIconMainColor2 choose from it. The selection stays in one place, so the single color and the list cannot drift apart. Writing a second method beside the first with its own copy of the icon loading and swatch work would give two sets of rules to keep in step, and this class already has two color methods that load the icon in much the same way.

I also consider a method that returns only the count, to be used together with level. It would tell the caller where to stop, but it would need one more analysis on top of one per level, and it would be an awkward pair of calls for something that is naturally a list. Making an out-of-range level fail is no option either, because callers may rely on the clamp today and it is a sensible default for someone who wants just one color.

The existing body mostly moves under the new name as it stands. What changes is how it leaves. The three places that return muted, namely the failed lookup, the BitmapDrawable without a bitmap and the end of the function, now return an empty list. The success path returns colors.map { it.rgb }, which keeps the population order. The isNotEmpty check around the old return goes away: the first swatch always matches its own hue, so once there is a main swatch the list has at least one entry. With no early gray left in that function, the muted constant has no purpose there.

getIconMainColor2 becomes short: take the list, return Color.GRAY if it is empty, otherwise apply the same index-or-last rule as before. For the icon with three matches, level 1 still gives the second color and level 5 still gives the third, while getIconHueColors gives a list of size 3. For a fully transparent 10 by 10 bitmap, which should yield no usable swatch, getIconMainColor2 gives Color.GRAY both before and after, and the new method gives an empty list.

A negative level deserves care because it would be easy to change by accident. Today it throws when there are matching colors, since colors.size > level holds and the index is invalid, and it gives gray when there are none. Checking for emptiness first and keeping the same comparison preserves both outcomes. I leave that alone, since tidying it up is not part of this request.

The return type is a plain List<Int>, with the documentation saying that the entries are color ints. I return an empty list and not null, or a list holding one gray, because an invented gray would bring back the very ambiguity this is meant to remove. The hue comparison does not wrap around 0/360, so a reddish icon may list fewer tones than the eye would expect. That is the present rule for the single color too, and altering it would change results callers already get.

The existing test calls getIconMainColor2 on a shortcut with a preset red and then expects getIconMainColor to return red. The new method stores nothing, so that keeps working. I state in its documentation that a color given to setColor is not consulted, because a reader could reasonably assume otherwise. The class comment also describes what each color method does, so it should mention the new one.

Tests should pin the link between the two methods: for an icon with several related tones, each index of the list equals getIconMainColor2 at that level, and a level equal to the list size equals the last entry. A transparent bitmap should give an empty list and gray. A bitmap filled with one strong dark color should give a list of exactly one entry.

@@ -3,8 +3,9 @@
  * up by package and activity. The label and main color are computed lazily and cached in fields,
  * and setColor or setLabel fill those caches up front. Both color methods draw the default icon
  * into a bitmap when it is not already a BitmapDrawable and run Palette on it. getIconMainColor
- * keeps a dominant-based color, while getIconMainColor2 picks among dark, saturated swatches by
- * hue. This class never returns a component name or a provider icon.
+ * keeps a dominant-based color, while getIconHueColors lists the dark, saturated swatches that
+ * share the main hue and getIconMainColor2 picks one of them. This class never returns a
+ * component name or a provider icon.
  */
 package fenrelia.icongenerator.config
 
@@ -131,22 +132,44 @@
         return iconMainColor
     }
 
+    /**
+     * Picks one color out of [getIconHueColors], or gray when that list is empty. To use several
+     * levels of the same icon, call [getIconHueColors] once instead.
+     */
     @ColorInt
     fun getIconMainColor2(context: Context, level: Int): Int {
+        val colors = getIconHueColors(context)
+        if (colors.isEmpty()) {
+            return Color.GRAY
+        }
+        // level indexes the same-hue colors by population and is clamped to the last one. For
+        // example, with three matches, level 5 returns the third. A negative level throws.
+        return if (colors.size > level) {
+            colors[level]
+        } else {
+            colors.last()
+        }
+    }
+
+    /**
+     * Lists the icon's dark, saturated colors whose hue is near that of the most populous one, as
+     * color ints, most populous first. The list is empty when the icon can't be loaded or has no
+     * such color. A color given to [setColor] is not consulted.
+     */
+    fun getIconHueColors(context: Context): List<Int> {
         // Nothing is cached here, so every call reloads and re-analyses the icon.
-        @ColorInt val muted = Color.GRAY
         // default icon loaded
 
         val icon: Drawable? = try {
             getDefaultIcon(context, false)
         } catch (e: Exception) {
             Log.e(TAG, "extractColorFromIcon: icon not found", e.fillInStackTrace())
-            return muted
+            return emptyList()
         }
         if (icon != null) {
 
             val bitmap = if (icon is BitmapDrawable) {
-                icon.bitmap ?: return muted
+                icon.bitmap ?: return emptyList()
             } else {
                 val s = 200
                 val bm: Bitmap = GlideBitmapPool.getBitmap(s, s, Bitmap.Config.ARGB_8888)
@@ -180,20 +203,12 @@
                 }
 
                 // The first swatch always matches its own hue, so this list is never empty. The
-                // final gray is reached only when there is no icon or no swatch passes the filter.
-                if (colors.isNotEmpty()) {
-                    // level indexes the same-hue colors by population and is clamped to the last
-                    // one. For example, with three matches, level 5 returns the third. A negative
-                    // level throws.
-                    return if (colors.size > level) {
-                        colors[level].rgb
-                    } else {
-                        colors.last().rgb
-                    }
-                }
-            }
-        }
-        return muted
+                // final empty list is reached only when there is no icon or no swatch passes the
+                // filter.
+                return colors.map { it.rgb }
+            }
+        }
+        return emptyList()
     }
 
     override fun getLabel(context: Context?): String? {
